The course tab tests only ever move forward from my courses to another list. Nothing checks that returning to my courses shows its bought rows again, or that exactly one list is visible afterwards. The tests assume that everywhere, so a regression there would go unnoticed.

Each list in the course tab is reached through its radio button. The tests read whichever list is on screen through shown(), which returns the first visible child of fl_course. Its comment assumes that only the current list is visible. Every existing test that switches lists clicks from the default my-courses list to subscriptions or group-buy and stops there. None goes back with rb_course_course, and none checks the assumption that one child is visible.

That matters because of how shown() behaves. If the group-buy list stayed visible after switching back, it would still return the first visible child. Since my courses is probably added first, shownList("绘本精读：小兔子的一天") would still pass. The leftover list would sit unseen on screen. So an assertion on the row text alone cannot catch this. The tests need a count of visible children.

I add a small helper, visibleLists(), that walks fl_course the same way shown() does but counts the visible children instead of returning the first one. I don't change shown() itself to assert. It is also polled inside waitFor while lists are still being added, so a strict check there would fail during the transient states.

The new test follows the setup of myCoursesListBoughtCoursesWithBuyTimeThatOpenCourses. It calls markPaid("YK202405100005") and logs in as 10001, so both bought titles are expected. It waits for "已购课程", switches to group-buy and waits for "家长学校：好习惯养成21天". Then it clicks rb_course_course and waits for "绘本精读：小兔子的一天". After that it asserts that the radio is checked, that "幼儿英语启蒙：英语儿歌天天唱" is present, and that visibleLists() is 1.

As an example, if switching back only shows my courses without hiding group-buy, visibleLists() returns 2 and the test fails. Today every test would pass in that case. When the container behaves as the shown() comment describes, the count is 1. The existing tests and helpers keep their behaviour.

@@ -89,6 +89,18 @@
             }
         }
         return null;
+    }
+
+    /** How many lists in the course container are visible; the tab should keep this at one. */
+    private int visibleLists() {
+        ViewGroup container = home.findViewById(R.id.fl_course);
+        int visible = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /** The "none" panel is shown with recommendations (every course) that open courses. */
@@ -228,4 +240,21 @@
         home.findViewById(R.id.rb_course_spell).performClick();
         assertNonePanelWithRecommendations("暂无订单");
     }
+
+    @Test
+    public void switchingBackToMyCoursesShowsItsRowsWithOnlyThatListVisible() {
+        markPaid("YK202405100005");
+        loginAs("key10001", "10001", "13800138001", "N", "");
+        openCourseTab();
+        shownList("已购课程");
+        home.findViewById(R.id.rb_course_spell).performClick();
+        shownList("家长学校：好习惯养成21天");
+        home.findViewById(R.id.rb_course_course).performClick();
+        View list = shownList("绘本精读：小兔子的一天");
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_course_course)).isChecked());
+        assertNotNull(find(list, "幼儿英语启蒙：英语儿歌天天唱"));
+        // shown() takes the first visible child, so a group-buy list left visible would go unseen
+        // without this count.
+        assertEquals(1, visibleLists());
+    }
 }
